The input checks in `submit` mix two jobs. Deciding what is wrong with the mobile and password is tangled with showing the toast. The same toast-and-return block is copied four times. That makes the rules hard to read, easy to break when a check is added, and impossible to test without showing toasts. The checks and their messages should be stated once, with one path that reports the failure. Behaviour stays exactly as it is.

Today `submit` converts the three fields with `NumberTranslator.toEnglish` and then runs four checks in a fixed order. The first is non-empty fields, then a mobile length of exactly 11, then the "09" prefix, then the password matching its confirmation. Each failing branch repeats the same three things: `AppToast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and then `return`. Only the string resource differs between the four copies. The rules themselves are the point of the method, yet they are buried among identical toast calls. Adding a fifth check means copying the block a fifth time.

I want to pull the checks into a private method at the end of the class. It takes the converted mobile, password and confirmation and returns the string resource of the first failed check, or 0 when everything passes. `submit` then calls it once and, if the result is non-zero, shows that resource as a toast and returns. That leaves a single toast path. Android resource ids are never 0, so 0 is a safe "no error" value and needs no wrapper type. I considered returning a boolean and toasting inside the helper, but that keeps validation tied to the UI and still repeats the toast call per branch. Returning the message id keeps the helper pure and easy to test.

Order and early exit must be kept exactly, because each check assumes the earlier ones passed. Take "0912345678": today it has 10 characters, passes the empty check, fails `mobile.length() != 11` and shows `mobile_is_short`. With the helper, the same comparison returns `R.string.mobile_is_short` before the prefix is looked at, and `submit` shows the same toast. For "08123456789" with matching passwords, both versions pass the length check, fail `startsWith("09")` and show `mobile_is_incorrect`. A valid mobile with an empty confirmation still gives `fill_all_fields` from the first check. When everything passes, the helper returns 0 and `submit` goes on to `showLoading()` and the request exactly as now. The loading view still appears only after every check passes.

The comments that describe the checks move with them. The note that checks stop at the first failure, the two mobile examples, and the remark that password length is not checked now sit on the helper. A short comment in `submit` says the first failure's message is shown. The javadoc on `submit` still holds, since the checks still run on the text after digit conversion. Nothing outside the class changes: `onClick`, the request methods and the intents are untouched.

A test should pin down the helper's return for each case in order. It should give `fill_all_fields` for any empty field, `mobile_is_short` for "0912345678", `mobile_is_incorrect` for "08123456789", `password_not_match` for differing passwords, and 0 for "09123456789" with equal passwords. That covers every branch without needing a running screen.

@@ -118,25 +118,10 @@
         final String mobile = NumberTranslator.toEnglish(txtMobile.getText().toString());
         final String password = NumberTranslator.toEnglish(txtPassowrd.getText().toString());
         String confirm = NumberTranslator.toEnglish(txtConfirmPassword.getText().toString());
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // "0912345678" (10 characters) fails the length check before the prefix is looked at.
-        // "08123456789" passes the length check but fails the "09" prefix check.
-        if (mobile.length() == 0 || password.length() == 0 || confirm.length() == 0) {
-            AppToast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mobile.length() != 11) {
-            AppToast.makeText(this, getString(R.string.mobile_is_short), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!mobile.startsWith("09")) {
-            AppToast.makeText(this, getString(R.string.mobile_is_incorrect), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The password is only required to be non-empty and to match its confirmation; its length
-        // is not checked.
-        if (!password.equals(confirm)) {
-            AppToast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+        // The message of the first failed check is shown as a toast, and nothing is sent.
+        int error = findInputError(mobile, password, confirm);
+        if (error != 0) {
+            AppToast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading view appears only after every check passes. Each callback below dismisses
@@ -221,4 +206,24 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes.
+     * Checks run in order and stop at the first failure. For example, "0912345678" (10
+     * characters) fails the length check before the prefix is looked at. "08123456789" passes
+     * the length check but fails the "09" prefix check.
+     */
+    private int findInputError(String mobile, String password, String confirm) {
+        if (mobile.length() == 0 || password.length() == 0 || confirm.length() == 0)
+            return R.string.fill_all_fields;
+        if (mobile.length() != 11)
+            return R.string.mobile_is_short;
+        if (!mobile.startsWith("09"))
+            return R.string.mobile_is_incorrect;
+        // The password is only required to be non-empty and to match its confirmation; its length
+        // is not checked.
+        if (!password.equals(confirm))
+            return R.string.password_not_match;
+        return 0;
+    }
 }
